The Current Audio Out Level field can only be changed by typing a new value and pressing Enter or leaving the field. While aligning, a technician usually nudges the level in small amounts and listens to the result. The Up and Down arrow keys should raise or lower the level by 0.1 dBm. Each step should be sent to the station at once, stay within 0 to -20.0 dBm, and be mentioned in the field's status bar hint.

Today the key listener on `currentAudioOutLevelTextField` reacts only to `VK_ENTER` and calls `sendToneLevel()`. A focus listener does the same on focus loss. `sendToneLevel()` converts the field text with `convertWirelineStatusToneLevel` and sends it. On success it writes the text back with the true flag, and on failure it calls `revertText()`. To move from -5.6 to -5.3, the user has to select the text, type "-5.3" and press Enter. Every fine adjustment is a full retype, even though the field's precision is a fixed 0.1 dBm.

I want Up to add 0.1 and Down to subtract 0.1, then send the result through the existing `sendToneLevel()`. That keeps the success and revert handling in one place. On success the text is written again with the true flag, which probably refreshes the peak field the same way a typed value does. I use `BigDecimal` for the step because the file already relies on it for exact tenths. A double step would drift, for example toward -5.499999. The permitted input allows at most one fraction digit, so adding a step of scale 1 always gives a scale-1 result such as "-4.9", "-20.0" or "0.0", with no extra rounding.

There are several edge cases. The text can be partial while typing: "" or "-" are not numbers, so the step parses inside a try and does nothing on `NumberFormatException`. "-5." does parse, so it steps to "-4.9". The result is clamped to 0.0 and -20.0. If clamping leaves the value equal to the current one, nothing is sent. So Up at "0.0" or Down at "-20.0" sends no command. Because `BigDecimal` has no negative zero, "-0.1" plus 0.1 shows as "0.0". The field can be locked through `setAllComponentsEnabled(false)`, which only clears its editability. The step therefore has to check `isEditable()`, or the arrows would change a level the user is not allowed to edit. The plain `setText(String)` goes through the field's input pattern, which admits every clamped result. I still have to check that the formatted field does not override it in a way that skips the document filter.

For example, with "-5.6" in the field, Up today does nothing. Afterwards it shows "-4.6"? No: it shows "-5.5" and sends a level that converts to 55. With "-19.95" impossible by the pattern, "-20.0" and Down stays "-20.0" with no send. With "0.0" and Up the field stays "0.0". The status bar message for the field gains a sentence about the arrow keys, so users can find the feature. The note on `sendToneLevel()` is widened to mention the arrow keys as a third trigger.

A test should check several things. Up on "-5.6" yields "-5.5" and sends the level for 55. Down on "-20.0" sends nothing. Up on "-0.1" yields "0.0". Arrows on a non-editable field leave the text unchanged. A failed send reverts to the previous value.

@@ -100,7 +100,15 @@
                                + "at 60% of the rated system deviation.";
     private static final String AUDIO_OUT_CURRENT_LEVEL_MESSAGE =
                                  "Current Base Radio Audio Out Level "
-                               + "Level. Range: -20 to 0 dBm.";
+                               + "Level. Range: -20 to 0 dBm."
+                               + " Up/Down arrow keys change it by 0.1 dBm.";
+    /**
+     * One arrow key press changes the current level by this amount. The bounds match the
+     * PERMITTED_VALUES range, so a stepped value is never outside 0 to -20.0 dBm.
+     */
+    private static final BigDecimal TONE_LEVEL_STEP = new BigDecimal("0.1");
+    private static final BigDecimal TONE_LEVEL_MAXIMUM = new BigDecimal("0.0");
+    private static final BigDecimal TONE_LEVEL_MINIMUM = new BigDecimal("-20.0");
     
     private static final String
     // Only zero (0, 0., 0.0) or a value with a leading dash may be typed
@@ -449,6 +457,10 @@
             public void keyPressed(final KeyEvent keyEvent) {
                  if (keyEvent.getKeyCode() == KeyEvent.VK_ENTER)
                      sendToneLevel();
+                 else if (keyEvent.getKeyCode() == KeyEvent.VK_UP)
+                     stepToneLevel(TONE_LEVEL_STEP);
+                 else if (keyEvent.getKeyCode() == KeyEvent.VK_DOWN)
+                     stepToneLevel(TONE_LEVEL_STEP.negate());
             }
         });
         // Leaving the field commits the value as well, so an edit is sent even without Enter.
@@ -462,8 +474,28 @@
     }
     
     /**
-     * The level is sent both on Enter and on focus loss. Pressing Enter and then leaving the field
-     * sends the same level again.
+     * Changes the current level by the given step, clamped to 0 to -20.0 dBm, and sends it. A
+     * partial entry that is not a number, a locked field or a clamped value equal to the current
+     * one sends nothing.
+     */
+    private void stepToneLevel(final BigDecimal step) {
+        if (!currentAudioOutLevelTextField.isEditable()) return;
+        final BigDecimal current;
+        try {
+            current = new BigDecimal(currentAudioOutLevelTextField.getText());
+        } catch (final NumberFormatException e) {
+            return;
+        }
+        final BigDecimal stepped =
+            current.add(step).max(TONE_LEVEL_MINIMUM).min(TONE_LEVEL_MAXIMUM);
+        if (stepped.compareTo(current) == 0) return;
+        currentAudioOutLevelTextField.setText(stepped.toString());
+        sendToneLevel();
+    }
+    
+    /**
+     * The level is sent on Enter, on focus loss and on each arrow key step. Pressing Enter and
+     * then leaving the field sends the same level again.
      */
     private void sendToneLevel() {
         getSession()
